When a user confirms deleting an address, the dialog shows the same fixed question for every row, so nothing on it says which address is about to go. With several similar entries, that makes a wrong long press easy to confirm. The confirmation should also show the chosen address, as its row presents it, below the question. The list rows themselves should look as they do now.

Tapping delete in the popup opens a confirmation dialog whose `content` is only `mContext.getString(R.string.page_address_delete)`. That string takes nothing from `mData`, so the dialog reads the same whichever row was long-pressed, although the confirm callback deletes one specific `mData.address_id`. A user who pressed the wrong row gets no hint of it at the last point where cancelling is still possible.

The click handler already captures the row's `mData`, so the dialog text can be built from the same object that supplies the id to delete. The row identifies an address by two texts: the building and address joined with a comma in `textName`, and the result of `AddressUtils.formatAddressCompact(mData)` in `textAddress`. I want to show both, because two entries can share a street line and differ only in the rest. Reading the texts back from `baseBinding` would be shorter, but rows are recycled and the binding may show another address by the time delete is tapped. Deriving the text from `mData` ties it to the address that will really be deleted. The comma rule currently sits inline in the bind code, so I move it into a small private function that the row and the dialog both call. Otherwise the two could drift apart.

Take an address with building "Tower B", address "5 Main St" and a compact text of "Springfield 12345". Today the dialog shows only the question. Afterwards it shows the question, then "Tower B,5 Main St", then "Springfield 12345", each on its own line. With an empty building the second line is just "5 Main St", which is also what the row shows before and after the change.

Some parts may be missing. If the building is empty and the address is null or blank, the name is null or blank too, so I drop such parts before joining to avoid an empty line or the word "null" standing alone. If everything but the question is blank, the dialog reads exactly as it does now. An address with a building but a null address gives "Tower B,null" in the row today. I leave that as it is, because the rows are meant to stay unchanged, and the dialog then repeats what the row says. The name function therefore has to return a nullable string, so that a null address still reaches `textName` as null.

The confirm and cancel texts, the loading dialog and the `deleteAddress` call are untouched, and the constructor call `AddressListAdapter(this, fromType, addressSelectId, viewModel)` in `HouseAddressListFragment` needs no change. A test should pin down the dialog text with a building, without one, and with a blank compact address. It should also long-press two rows in turn and check that the text matches the second. I still have to check that the dialog layout, which probably wraps its content, leaves room for the extra lines.

@@ -86,11 +86,7 @@
                         } else {
                             baseBinding.imageStart.visibility = View.GONE
                         }
-                        val tempVal = mData.sign_building
-                        // Building and address are joined with a bare comma, e.g. "Tower B" and "5
-                        // Main St" give "Tower B,5 Main St"; an empty building shows just the
-                        // address.
-                        baseBinding.textName.text = if (tempVal.isNullOrEmpty()) mData.address else "$tempVal,${mData.address}"
+                        baseBinding.textName.text = getAddressName(mData)
                         // In picking modes, rows outside the selected country hide the end icon
                         // and disable the start icon, matching the country check applied to taps.
                         if (type == 1 || type == 7) {
@@ -119,7 +115,7 @@
                                     // only dismisses the popup and nothing is deleted.
                                     if (mContext is AppCompatActivity) {
                                         val supportFragmentManager = (mContext as AppCompatActivity).supportFragmentManager
-                                        val content = mContext.getString(R.string.page_address_delete)
+                                        val content = getDeleteConfirmText(mData)
                                         val confirmText = mContext.getString(R.string.page_conformatin)
                                         val cancelText = mContext.getString(R.string.page_cancellation)
                                         SysCommonDialog.showSimpleSystemDialog(supportFragmentManager
@@ -153,6 +149,28 @@
     }
 
     /**
+     * Building and address are joined with a bare comma, e.g. "Tower B" and "5 Main St" give
+     * "Tower B,5 Main St"; an empty building gives just the address, which may be null.
+     */
+    private fun getAddressName(address: ShippingAddress): String? {
+        val building = address.sign_building
+        return if (building.isNullOrEmpty()) address.address else "$building,${address.address}"
+    }
+
+    /**
+     * The delete question followed by the name and compact address that the row shows, one per
+     * line, so the user can see which address will be deleted. Blank parts are left out.
+     */
+    private fun getDeleteConfirmText(address: ShippingAddress): String {
+        val parts = listOf<CharSequence?>(
+            mContext.getString(R.string.page_address_delete),
+            getAddressName(address),
+            AddressUtils.formatAddressCompact(address)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * The empty view's primary text opens the add-address screen with the flag true.
      */
     override fun onEmptyViewBound(baseBinding: ViewDataBinding, position: Int, viewType: Int) {
